The share screen's generic button, the only share button shown for the China store, is not generic. It sends the same mailto intent as the email button, so the chooser lists only mail apps. Users of that store cannot share to a messenger or any other app that accepts text.

The Twitter share also sends the short text uncapped. If the translated template and app name run past a tweet's length, the receiving app may refuse it or cut the link off.

The generic button should offer every app that takes plain text. Twitter text should always fit a tweet and keep the link whole.

Today onShareClick maps two different buttons, mShareGeneric and mShareEmail, to the same share(EMAIL) call. Only the analytics event name differs. The EMAIL branch of share builds an ACTION_SENDTO intent with a mailto Uri. That kind of intent resolves only to apps that handle the mailto scheme, which in practice means email clients. So the button labelled as the generic share, the one onCreate shows alone when isChinaStore() is true, gives exactly the email experience. A user in that store who wants to pass the link to a chat app or a note-taking app has no way to do it from this screen. The header comment even states the reuse openly ("the generic button reuses the email mode"). It is still the real gap of this screen.

The fix is a real fourth mode. I will add GENERIC with the value 3 next to EMAIL, FACEBOOK and TWITTER. The existing values 0, 1 and 2 stay as they are, because the constants are protected and a subclass like AboutShare inherits them. Nothing that subclass may compare against changes.

The generic intent is ACTION_SEND with type text/plain. That is the same shape as the Facebook and Twitter branch, so the chooser lists every app that can receive text, mail apps included. I considered just switching the generic button to the FACEBOOK/TWITTER branch, since that intent is already generic in shape. But that branch uses the app name as subject and the short body as text. For a button that replaces the email button in one store, the mail subject (share_mail_title) and the full mail body are the better content. A mail app picked from the generic chooser then produces the same message the email button would. So in share the new case uses ACTION_SEND, the mail title as EXTRA_SUBJECT, and getShareText(share_mode) as text. In getShareText, GENERIC shares the EMAIL body by falling through with it.

I also thought about the reverse: keeping the generic button on EMAIL and adding a chooser around a mailto intent. That cannot widen the list, because the chooser only shows activities that match the intent. The scheme is the limiting factor.

The second weakness is in the Twitter branch of getShareText. The template share_short_body has $APP and $URL replaced, then " \n" appended, with no regard for length. The string is a translated resource and the app name comes from getAppNameFreeVersion(), so in some language the result can easily exceed a tweet. What happens then is up to the receiving app: it may refuse to post, or leave the user to cut text by hand. If the link sits at the end of the template, it is the first thing to go. For a share button whose whole point is spreading the link, that is the worst outcome.

Facebook has no comparable limit, so only Twitter should be constrained. FACEBOOK and TWITTER therefore stop sharing a case in getShareText. FACEBOOK keeps the exact expression it has today. TWITTER routes through a new private helper, fitToLength, which takes the template with $APP already replaced, the link, and a maximum length.

For the maximum, I take a constant TWITTER_MAX_LENGTH of 280 minus the length of the " \n" suffix that the branch still appends. The final text, suffix included, is then at most 280 characters. Twitter probably counts a link as a fixed shorter length once posted. Counting the raw characters of our short link is conservative, and the short link is short anyway.

Inside the helper, the first step is to replace $URL and return the result untouched if it already fits. So every text that fits today stays byte for byte the same, and only overlong texts change. When it does not fit, I remove $URL from the template and trim the rest. I then compute how much room is left: maxLength minus the link length, minus one ellipsis character, minus one space. If the remaining text is longer than that, I cut it to that length. I then back up to the last space, so no word is split, but only when that space lies beyond half of the available room. Otherwise a text with one long word would shrink to almost nothing. After the cut I append the ellipsis. The result is the shortened text, a space, and the link.

Moving the link to the end is a deliberate trade-off. If the template places $URL in the middle, the shortened form puts it last. Keeping the link intact matters more than preserving its position in a text that is being cut anyway. For a template without $URL, the shortened form gains the link at the end. That is harmless, and arguably what the share wants.

There are two edge cases in the helper. If the link alone leaves no room (available ≤ 0), the helper returns just the link, which may itself exceed the limit; there is nothing sensible left to drop. The second case is a text that only failed the first check because of whitespace trimmed away. It may already fit the available room, and then it gets no ellipsis. The `text.length() > available` guard handles that.

A worked example: suppose the short body with the app name filled in is 300 characters of text ending in $URL, and the link is 20 characters. Today the Twitter text is those 300 characters, plus the 20-character link, plus " \n". That is 322 characters, well over a tweet. With the change, maxLength is 278, so available is 278 − 20 − 1 − 1 = 256. The text is cut to at most 256 characters at a word boundary, then "…", a space and the link follow. That is at most 278 characters, and 280 with the suffix. A second example: a short English template of, say, 80 characters with a 20-character link is 100 characters. It passes the first check, so the Twitter text is identical to today's.

Several comments become false and need mending. The header comment must stop saying the generic button reuses the email mode, and should mention the Twitter length cap. The doc comment on the modes now sits oddly between EMAIL and FACEBOOK; I move it above all four and note the difference between EMAIL and GENERIC. The remark that Facebook and Twitter get an identical intent stays true about the intent itself. But their text now differs, so I reword it to say so. The closing "An unknown mode returns the empty string" stays true, since the switch still has no default.

The analytics event names in onShareClick stay as they are: "LikeShareGeneric" still fires for the generic button. Visibility in onCreate is untouched, so the China store still sees only the generic button.

A test should pin down several things. Tapping mShareGeneric must produce an ACTION_SEND text/plain intent with the mail subject and mail body rather than a mailto intent. The email button must still produce ACTION_SENDTO. Facebook text must equal the old expression exactly. Twitter text must be unchanged when short, and at most 280 characters ending in the full link with an ellipsis when long. An oversized link must come back alone.

@@ -3,7 +3,8 @@
  * tap. onCreate shows only the generic share button for the China store, and only the email,
  * Facebook and Twitter buttons otherwise. It also fills the store name into the review label.
  * onShareClick maps a button to a share mode; share builds the intent for that mode and
- * getShareText its body, and the generic button reuses the email mode.
+ * getShareText its body. The generic button has its own mode that offers every app able to
+ * receive plain text, and the Twitter text is shortened to fit a tweet while keeping the link whole.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -23,12 +24,19 @@
 public abstract class AboutBoxShare extends BaseActivity2 {
 
 	// Share Service ID
-	protected static final int EMAIL = 0;
 	/**
 	 * These are the modes accepted by share and getShareText; any other value produces no intent.
+	 * EMAIL opens mail apps only, GENERIC offers every app that accepts plain text.
 	 */
+	protected static final int EMAIL = 0;
 	protected static final int FACEBOOK = 1;
 	protected static final int TWITTER = 2;
+	protected static final int GENERIC = 3;
+
+	// Maximum number of characters a tweet may hold
+	private static final int TWITTER_MAX_LENGTH = 280;
+	// Appended to a shortened text, before the link
+	private static final String ELLIPSIS = "\u2026";
 
 	// Called when the activity is first created.
 	@Override
@@ -65,7 +73,7 @@
 
 		// A view id not listed here does nothing and logs no event.
 		if (id == R.id.mShareGeneric) {
-			share(EMAIL);
+			share(GENERIC);
 			FlurryManager.event("LikeShareGeneric");
 			
 		} else if (id == R.id.mShareEmail) {
@@ -98,9 +106,20 @@
 			intent.putExtra(Intent.EXTRA_TEXT, getShareText(share_mode));
 			break;
 		}
+		case GENERIC: {
+			// Unlike EMAIL, this is not limited to mail apps: every app that accepts plain text
+			// appears in the chooser. Subject and body are the mail ones.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.share_mail_title));
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(share_mode));
+			intent.setType("text/plain");
+
+			break;
+		}
 		case FACEBOOK:
-		// Facebook and Twitter get an identical plain-text ACTION_SEND intent; the chooser, not
-		// this code, picks the target app.
+		// Facebook and Twitter get the same plain-text ACTION_SEND intent and differ only in the
+		// text from getShareText; the chooser, not this code, picks the target app.
 		case TWITTER: {
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -128,20 +147,59 @@
 		String shareText = "";
 		switch (share_mode) {
 		case EMAIL:
+		case GENERIC:
+			// The generic share carries the same full body as the mail
 			shareText += getString(R.string.share_mail_body) + "\n" + APP
 					+ "\n" + URL + " \n";
 			break;
 		case FACEBOOK:
-		case TWITTER:
 			// The short body template has its $APP and $URL placeholders replaced with the free
 			// app name and the short link.
 			shareText += getString(R.string.share_short_body)
 					.replace("$APP", APP).replace("$URL", URL) + " \n";
 			break;
+		case TWITTER: {
+			// Same short body, but kept within the tweet limit (suffix included) so the
+			// receiving app neither refuses it nor cuts off the link.
+			String suffix = " \n";
+			shareText += fitToLength(getString(R.string.share_short_body).replace("$APP", APP),
+					URL, TWITTER_MAX_LENGTH - suffix.length()) + suffix;
+			break;
+		}
 		}
 
 		// An unknown mode returns the empty string.
 		return shareText;
 	}
 
+	// Return the template with $URL replaced by the link, at most maxLength characters long.
+	// A text that fits is returned unchanged. Otherwise only the text is shortened: the link
+	// is kept whole and placed at the end. A link longer than maxLength is returned alone.
+	private String fitToLength(String template, String URL, int maxLength) {
+		String full = template.replace("$URL", URL);
+		if (full.length() <= maxLength) {
+			return full;
+		}
+
+		// Take the link out and make room for ellipsis, space and link
+		String text = template.replace("$URL", "").trim();
+		int available = maxLength - URL.length() - ELLIPSIS.length() - 1;
+		if (available <= 0) {
+			// Not even a single character of text fits next to the link
+			return URL;
+		}
+
+		if (text.length() > available) {
+			text = text.substring(0, available).trim();
+			// Cut at the last space so no word is split, unless that leaves too little text
+			int lastSpace = text.lastIndexOf(' ');
+			if (lastSpace > available / 2) {
+				text = text.substring(0, lastSpace).trim();
+			}
+			text += ELLIPSIS;
+		}
+
+		return text + " " + URL;
+	}
+
 }
